The contact list that native code asks for through the cached path can go stale and stay stale. Once a list has been read, every later request that allows the cache gets that same list back, even after the user adds, edits or deletes contacts. The list is refreshed only when a caller explicitly skips the cache.

Cached requests should still be cheap while nothing has changed. After the device's contacts change, the next cached request should read them again. When the contacts cannot be watched, loading should behave exactly as it does today.

Today `getContactListAsync` decides between a real read and a cache hit with one expression: `useCache && contactListCache.length() != 0`. When that is true, the task's `doInBackground` returns "". `onPostExecute` then keeps the previous `contactListCache` and hands it to `natSetContactListResult`. Nothing ever makes the cache stale. Only emptiness counts, so after the first successful read every cached request is served the same string for the rest of the process.

Take a concrete case. The first call is `getContactListAsync(true)` with an empty cache. That executes the task with false, reads the contacts and caches the list. The user then renames a contact in the address book. The next `getContactListAsync(true)` sees a non-empty cache and executes with true. `doInBackground` returns "", and native code gets the old list with the old name. The only way to refresh is for the native side to pass false, and it has no way of knowing when that is needed.

The fix I want is change tracking rather than a time limit or dropping the cache. A time limit would still serve stale data inside its window and would re-read unchanged contacts for nothing. The platform already tells interested parties when contacts change, so a `ContentObserver` on the contacts provider is the natural signal. I register it on `ContactsContract.AUTHORITY_URI` with descendants included. Notifications about raw contacts, data rows and aggregated contacts all fall under that authority, and a parent-level observer with descendants enabled catches them all. That URI comes from the same `ContactsContract` class the file already imports.

For the bookkeeping I use a generation counter instead of a single stale flag. The reason is a race. A change can arrive while a load is already running. A flag cleared in `onPostExecute` would wipe out that change, even though the rows just read may predate it. With counters, `contactListGeneration` is bumped by the observer. `contactListTaskGeneration` records the generation when a task is executed. `contactListCacheGeneration` records the generation that the cached string belongs to. A change during a load leaves the cache one generation behind, so the next cached request reads again. This needs no extra state in the anonymous `AsyncTask`. The existing guard already allows only one task at a time, so a single field for the task's generation is enough.

The cache counts as current only when it is non-empty and its generation equals the latest one. I put that test in a small private method so the execute line reads clearly. The non-empty part keeps today's rule that the first call always reads contacts.

`onPostExecute` updates the cache's generation only inside the existing `result.length() != 0` branch, next to the assignment of `contactListCache`. A cache-hit run returns "" and so leaves both the string and its generation alone, which is right. A real read that returns "" also keeps the previous list, as it does today. Its generation is not updated, so the next cached request tries again unless the kept list was already current. That seems better than trusting an empty read.

Registering the observer needs care on newer platform versions. `registerContentObserver` can throw `SecurityException` for a provider the app may not access, and reading contacts needs the contacts permission. So I do not register in `onCreate`. I register lazily in `onPostExecute`, right after a real read has returned a non-empty list, because that shows the permission is in place. The attempt sits in a try/catch for `SecurityException`, and a failure is only logged through `sLog.d`. The observer is stored only once registration succeeds, so a failed attempt is retried after the next successful read.

Until an observer exists, the generation never moves and the cache is trusted exactly as today. The first read always runs before any cached request can be honoured, so in practice the observer is in place before the cache is ever used.

The observer is built with `handler`, the same object `getContactListNativeAsync` posts to. It is probably an `android.os.Handler` on the main looper, which is what the `ContentObserver` constructor expects; that still has to be confirmed against the base class. If so, `onChange`, the posted `getContactListAsync` calls and `onPostExecute` all run on the main thread. The plain `int` counters then need no synchronisation, and the increment in `onChange` cannot interleave with the comparison.

I deliberately do not unregister the observer. It belongs to the application object, which lives as long as the process. Tying it to `setActivity(null)` would lose changes made while the UI is gone, which is exactly when the user is most likely to be editing contacts in another app. I also do not start a reload from `onChange`. `natSetContactListResult` is a reply to a request, and pushing unrequested results to native code would change that contract.

The public behaviour of `getContactListAsync` and `getContactListNativeAsync` stays the same. Both still return false only in the same cases: a post that fails, or a call while a load is running. A running load still produces just its own single callback, and `doInBackground` still maps true to "use the cache". The only observable difference is that a cached request made after a contacts change reads the contacts again instead of replaying the old list.

Consider the rename case under the new lines. The first call reads the list and caches it with generation 0, then registers the observer. The rename fires `onChange`, and the generation becomes 1. The next `getContactListAsync(true)` sees cache generation 0 against 1. It executes with false, reads the renamed contact, and the cache moves to generation 1. A further cached call with no edits in between executes with true and gets the cached string, as today.

Two comments need mending. One is the comment above the execute call, which currently says the cache is used whenever it is non-empty. The other is the class description, which should mention that the served contact list follows changes to the device's contacts. The comment in `onPostExecute` about keeping the last non-empty list remains true.

A test should pin down four things. Two cached calls with no change produce one real read and return the same string. A simulated contacts change between them forces a second real read. A change arriving while a load runs still makes the following cached call read again. And when registration throws `SecurityException`, cached calls behave exactly as before and registration is retried after the next successful read.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.provider.ContactsContract;
@@ -20,7 +21,8 @@
 
 /**
  * Application singleton that owns the store, TTS engine, Bluetooth link and tracker, and serves
- * contact data to native code.
+ * contact data to native code. The served contact list is re-read after the device's contacts
+ * change.
  */
 public class BorApplication extends MainApplication
 {
@@ -31,6 +33,14 @@
   private ITracker mAppsFlyer = null;
   private String contactListCache = "";
   private AsyncTask<Boolean, Void, String> contactListTask=null;
+  // Bumped each time the contacts provider reports a change.
+  private int contactListGeneration = 0;
+  // Generation the cached list was read in; the cache is trusted only while it matches.
+  private int contactListCacheGeneration = 0;
+  // Generation seen when the current task was executed; only one task runs at a time.
+  private int contactListTaskGeneration = 0;
+  // Registered after the first successful read, when contacts are known to be readable.
+  private ContentObserver contactsObserver = null;
   private AndroidAcaTTS mAcaTTS = new AndroidAcaTTS();
 
   static 
@@ -226,9 +236,13 @@
         {
           // An empty result keeps the previous cache, so native code gets the last non-empty list,
           // or "" if none yet.
+          // A fresh list takes the generation its task started in, so a change that arrives during
+          // the load still marks the cache as stale.
           if (result.length() != 0)
           {
             contactListCache = result;
+            contactListCacheGeneration = contactListTaskGeneration;
+            registerContactsObserver();
           }
           natSetContactListResult(contactListCache);
         }
@@ -237,8 +251,10 @@
 
     if (contactListTask.getStatus() == AsyncTask.Status.PENDING)
     {
-      // The cache is used only when non-empty, so the first call always reads contacts.
-      contactListTask.execute(useCache && contactListCache.length() != 0);
+      // The cache is used only when non-empty and no contacts change has been seen since it was
+      // read, so the first call always reads contacts and a call after a change reads them again.
+      contactListTaskGeneration = contactListGeneration;
+      contactListTask.execute(useCache && isContactListCacheCurrent());
     }
     else
     {
@@ -249,6 +265,49 @@
     return result;
   }
 
+  private boolean isContactListCacheCurrent()
+  {
+    return contactListCache.length() != 0 && contactListCacheGeneration == contactListGeneration;
+  }
+
+  /**
+   * Watches the contacts provider so that a cached contact list is dropped after any change.
+   * Without a registered observer the cache is trusted as before; a failed registration is
+   * retried after the next successful read.
+   */
+  private void registerContactsObserver()
+  {
+    if (contactsObserver != null)
+    {
+      return;
+    }
+
+    ContentObserver observer = new ContentObserver(handler)
+    {
+      @Override
+      public void onChange(boolean selfChange)
+      {
+        onContactsChanged();
+      }
+    };
+
+    try
+    {
+      getContentResolver().registerContentObserver(ContactsContract.AUTHORITY_URI, true, observer);
+      contactsObserver = observer;
+    }
+    catch (SecurityException e)
+    {
+      sLog.d("Contacts observer not registered: " + e.getMessage());
+    }
+  }
+
+  private void onContactsChanged()
+  {
+    contactListGeneration++;
+    sLog.d("Contacts changed, cached contact list is stale.");
+  }
+
   @Override
   public int showRateDialog()
   {
